getTransactionCommand and getTransactionStopCommand each carry their own copy of the loop that turns parameters into tag, length and value bytes. The copies differ only in whether P2Field is skipped and in the length at which a two-byte length field starts. Any change to the encoding has to be made twice and kept in step by hand. There should be one encoding routine, and both frames must stay byte-for-byte identical to what they are today.

Both transaction builders take the Command from the map, ask ValidParameters for its set of EMVTag, and walk that set. For each tag they look up the parameter's value and skip it when the parameter is null, is Parameter.Command, or has no value. Otherwise they append the tag string, a length computed as hex characters divided by two, and the value itself. There are exactly two differences. getTransactionCommand also skips Parameter.P2Field, because P2 has already gone into the FF8110 header, and it widens the length field past 0xFF. getTransactionStopCommand does not skip P2Field, and it widens past 127. Apart from that the two loops are the same, so a fix to one copy can easily miss the other.

I will move the loop into a single private static helper. It takes the data builder, the tag set, the parameter map, a flag that says whether P2Field is skipped, and the largest length that still fits a one-byte field. getTransactionCommand calls it with true and 0xFF. getTransactionStopCommand calls it with false and 127. I pass the differences in as arguments instead of picking them from the Command, because the stop command's choices are tied to that frame and not to any Command value. Hiding them inside the helper would make the 127 threshold look accidental. The comments that explain each choice stay with the call site they describe. The helper appends into the caller's builder, so the existing length computation, the reserved byte and the logging stay as they are.

Nothing changes for callers. The iteration order is still that of the returned Set. The RP350x adjustments in getTransactionCommand still write into the map before the loop runs, so the added AuthorizationCode and the replaced response code are still encoded. getTransactionStopCommand still checks that dataBuilder is not empty before appending it. If ValidParameters returns null for an unknown command, the for-each still throws at the same point, now inside the helper. That only happens in the stop builder, because getTransactionCommand returns null first for unsupported commands.

Two examples show the thresholds are kept. Take a TLV value of "000000001000", which is 6 bytes. Both builders write "06" before and after the change, since 6 is at most 127 and at most 0xFF. Take a value of 200 bytes (400 hex characters). getTransactionCommand writes the one-byte "C8" today and still does, because 200 is not above 0xFF. getTransactionStopCommand writes "00C8" today and still does, because 200 is above 127. If a P2Field value such as "01" is present in a stop request, it still appears there as tag, "01" and value. In an EMVStartTransaction frame it still appears only in the header.

A test should pin down these cases for both frames. It should cover a short value, a value between 128 and 255 bytes, and P2Field set in the map, and compare the full hex strings before and after. It should also check that an empty tag result still gives "FF811600000000" for the stop frame.

@@ -501,38 +501,47 @@
                 return null;
         }
 
+        // Command and P2Field are not sent as TLV because they already shaped the header.
+        // The value length is in bytes, one byte up to 255, otherwise two. For example,
+        // "000000001000" gives "06".
+        appendTagLengthValues(dataBuilder, tags, parameters, true, 0xFF);
+
+        commandBuilder.append(String.format("%04X", dataBuilder.length() / 2));
+        commandBuilder.append(dataBuilder);
+
+        // Reserved
+        commandBuilder.append("00");
+
+        LogUtils.write(TAG, "getTransactionCommand::" + command.toString() + "::" + commandBuilder.toString());
+        return commandBuilder.toString();
+    }
+
+    /**
+     * Appends tag, length and value for each tag whose parameter has a non-null value. Command is
+     * always skipped, P2Field only when skipP2Field is true. The length is in bytes, one byte up
+     * to maxOneByteLength, otherwise two.
+     */
+    private static void appendTagLengthValues(StringBuilder dataBuilder, Set<EMVTag> tags, Map<Parameter, Object> parameters, boolean skipP2Field, int maxOneByteLength) {
         for (EMVTag tag : tags) {
 
             Parameter parameter = tag.getParam();
             Object data = parameters.get(parameter);
 
-            // Command and P2Field are not sent as TLV because they already shaped the header.
             if (parameter == null
                     || parameter == Parameter.Command
-                    || parameter == Parameter.P2Field
+                    || (skipP2Field && parameter == Parameter.P2Field)
                     || data == null)
                 continue;
 
             dataBuilder.append(parameter.getTagString());
 
-            // The value length is in bytes, one byte up to 255, otherwise two. For example,
-            // "000000001000" gives "06".
             int dataLength = data.toString().length() / 2;
-            if (dataLength > 0xFF)
+            if (dataLength > maxOneByteLength)
                 dataBuilder.append(String.format("%04X", dataLength));
             else
                 dataBuilder.append(String.format("%02X", dataLength));
             dataBuilder.append(data);
         }
-
-        commandBuilder.append(String.format("%04X", dataBuilder.length() / 2));
-        commandBuilder.append(dataBuilder);
-
-        // Reserved
-        commandBuilder.append("00");
-
-        LogUtils.write(TAG, "getTransactionCommand::" + command.toString() + "::" + commandBuilder.toString());
-        return commandBuilder.toString();
     }
 
     public static String getTransactionStopCommand(Map<Parameter, Object> parameters) {
@@ -542,25 +551,9 @@
         Command command = (Command)parameters.get(Parameter.Command);
         Set<EMVTag> tags = ValidParameters.getList(command);
 
-        for (EMVTag tag : tags) {
-
-            Parameter parameter = tag.getParam();
-            Object data = parameters.get(parameter);
-
-            // Unlike getTransactionCommand, P2Field is not skipped here.
-            if (parameter == null ||  parameter == Parameter.Command || data == null)
-                continue;
-
-            dataBuilder.append(parameter.getTagString());
-
-            int dataLength = data.toString().length() / 2;
-            // The threshold is 127, not 255, so values of 128 to 255 bytes get a two-byte length.
-            if (dataLength > 127)
-                dataBuilder.append(String.format("%04X", dataLength));
-            else
-                dataBuilder.append(String.format("%02X", dataLength));
-            dataBuilder.append(data);
-        }
+        // Unlike getTransactionCommand, P2Field is not skipped here.
+        // The threshold is 127, not 255, so values of 128 to 255 bytes get a two-byte length.
+        appendTagLengthValues(dataBuilder, tags, parameters, false, 127);
 
         commandBuilder.append(String.format("%04X", dataBuilder.length() / 2));
 
